This dialog gives callers no way to react when the user presses its confirm button. The close icon and the confirm button both just dismiss it. A screen that wants to act on "I've got it", such as recording that a tip was read or moving on to the next step, cannot tell a confirmation apart from closing the dialog or pressing back.

Callers should be able to register an optional action that runs only when the confirm button is pressed. Dialogs that register nothing must behave exactly as they do now.

Right now the dialog wires two click listeners in `initViews`, one on `closeButton` and one on `confirmButton`. Their bodies are identical: `dismiss()` followed by `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The header comment and the comment above the confirm listener both say this openly. The confirm button "behaves exactly like the close icon", and "there is no observer or callback". The only public surface beyond the `Dialog` API is `show(title, buttonText, content)`, which sets the texts and calls `show()`.

This is a real limit. A caller could attach `setOnDismissListener`, but that fires for the close icon, the confirm button, a back press and an outside touch alike, so it cannot express "the user confirmed". The button text the callers pass is an acknowledgement ("我知道了"). That is exactly the moment a screen would want to hook into, and the dialog hides it.

I want an optional listener that the confirm button invokes, and nothing else does. I'll define a small nested interface, `OnConfirmListener`, with one method that receives the dialog. Passing the dialog lets the callback use it without capturing a variable, which matters for the chained style that one of the screens already uses: `new ContentWithTitleSingleButtonDialog(getContext()).show(...)`. To keep that style possible, `setOnConfirmListener` returns `this`. A caller can then write `new ...(ctx).setOnConfirmListener(...).show(title, button, content)` on one line. The listener is stored in a private field and is `@Nullable`, so passing `null` clears it. That needs an import of `androidx.annotation.Nullable`, next to the existing `NonNull` import.

I considered adding a four-argument `show` that takes the listener. It reads nicely, but it raises an awkward question. Should the existing three-argument `show` then clear a listener set earlier, or keep it? Either answer surprises someone. A plain setter keeps `show(title, buttonText, content)` exactly as it is. The listener simply stays on the dialog until it is replaced or cleared, and I'll say so in the `show` javadoc. I also considered reusing the `Dialog` cancel/dismiss machinery, for example marking a flag before `dismiss()` and reading it in a dismiss listener. That is more indirect and still leaves callers to assemble the distinction themselves.

In the confirm click handler, the order is `dismiss()`, then the listener if one is set, then the tracking call. Dismissing first means that if the listener opens another dialog or navigates, this one is already on its way out and won't sit on top. Keeping `trackViewOnClick(v)` as the last statement preserves the existing pattern in both handlers. The `@SensorsDataInstrumented` annotation stays on the method as it is. The listener is invoked with `ContentWithTitleSingleButtonDialog.this`, because inside the anonymous `View.OnClickListener` a bare `this` would be the listener object.

The close icon handler keeps its body unchanged. Only its comment grows, to state that it does not notify the confirm listener, which is the point of the feature. Back presses and outside touches go through the normal `Dialog` cancel path and never reach the confirm handler, so they also leave the listener untouched. I'll say this in the setter's javadoc so a caller doesn't expect the listener to run on every way of leaving the dialog. Callers who need that can still use `setOnDismissListener` or `setOnCancelListener` from `Dialog`.

Several comments become false and need mending. The file header claims there is no observer or callback. The comment above the confirm listener says it behaves exactly like the close icon. The `show` javadoc says nothing about the listener, which is fine for what it describes, but I'll add the sentence about the listener persisting across `show` calls.

Existing callers need nothing new. The lesson screen constructs the dialog and calls `show("攻略", "我知道了", text)`. The section screen chains the constructor into `show("目标完成情况", "我知道了", ...)`. Neither sets a listener, so `onConfirmListener` stays `null`. Pressing confirm runs `dismiss()`, skips the null-guarded call, and records the click, which is identical to today. Now take a dialog with a listener that logs something. Today, pressing confirm only dismisses and tracks. With the new lines, it dismisses, calls `onConfirm` once with that dialog instance, then tracks. Pressing the close icon on that same dialog dismisses and tracks, and `onConfirm` is never called.

A test should pin down four things. A confirm click with a listener invokes it exactly once and passes the same dialog instance. A close-icon click with a listener set does not invoke it. A confirm click with no listener, or after `setOnConfirmListener(null)`, still dismisses without error. `setOnConfirmListener` returns the same instance, so chaining works. A Robolectric-style test that performs clicks on `R.id.button_confirm` and `R.id.button_close` and checks `isShowing()` afterwards would cover this. Setting a listener and then calling `show(...)` twice should still fire it on the second showing's confirm click.

Nothing about layout, window sizing or text handling changes. The width calculation and the `Html.fromHtml` parsing of title and content stay as they are. The button text is still set as plain text.

@@ -1,8 +1,9 @@
 /*
  * Single-button dialog with a title, a body and a close icon, inflated from a layout whose root is
- * a CardView. The close icon and the confirm button both only dismiss it; there is no observer or
- * callback. Callers use show(title, buttonText, content), which fills the texts before showing the
- * dialog.
+ * a CardView. The close icon and the confirm button both dismiss it; the confirm button also
+ * notifies an optional OnConfirmListener, so callers can tell a confirmation apart from the dialog
+ * being closed or cancelled. Callers use show(title, buttonText, content), which fills the texts
+ * before showing the dialog, and may register the listener with setOnConfirmListener beforehand.
  */
 package com.galvevio.student.main.dialog.base;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -33,6 +35,8 @@
     private TextView titleView;
     private TextView contentView;
     private CustomButton confirmButton;
+    @Nullable
+    private OnConfirmListener onConfirmListener;
 
     public ContentWithTitleSingleButtonDialog(@NonNull Context context) {
         super(context);
@@ -51,7 +55,8 @@
         contentView = cardView.findViewById(R.id.text_content);
         confirmButton = cardView.findViewById(R.id.button_confirm);
 
-        // The close icon dismisses the dialog and records the click.
+        // The close icon dismisses the dialog and records the click. It does not notify the
+        // confirm listener.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -61,13 +66,16 @@
             }
         });
 
-        // The confirm button behaves exactly like the close icon: it dismisses and records the
-        // click.
+        // The confirm button dismisses the dialog, then notifies the confirm listener if one is
+        // set, and records the click.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(ContentWithTitleSingleButtonDialog.this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -82,7 +90,8 @@
 
     /**
      * The parameter order is title, button text, content. Title and content are parsed as HTML so
-     * that markup in them is rendered, while the button text is used as plain text.
+     * that markup in them is rendered, while the button text is used as plain text. A confirm
+     * listener set earlier stays in place across calls.
      */
     public void show(String title, String buttonText, String content) {
         titleView.setText(Html.fromHtml(title));
@@ -90,4 +99,23 @@
         confirmButton.setText(buttonText);
         show();
     }
+
+    /**
+     * Sets the action to run when the confirm button is pressed. It runs after the dialog has
+     * been dismissed, and only for the confirm button: the close icon, a back press or a touch
+     * outside the dialog do not call it. Passing null removes the current listener.
+     *
+     * @return this dialog, so that the call can be chained with show
+     */
+    public ContentWithTitleSingleButtonDialog setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the user presses the confirm button of the dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ContentWithTitleSingleButtonDialog dialog);
+    }
 }
